The mailbox loses the player's selection whenever the server sends the mail list again. The server does this after every mail request and whenever new mail comes in. If a player has ticked several mails to delete and a new mail arrives, every tick is cleared, but the select-all box can stay ticked. The player then has to pick everything again, or may act on a selection that is no longer what they see. Mails that are still in the list should stay ticked after a refresh, and new mails should start unticked. Select-all should always match the rows.

Today `rebuildList` creates a fresh `ChannelCheckBox` for every mail, and its own comment says every checkbox restarts unchecked. The static `read` calls `rebuildList` on every open `InventoryScreen` each time a mail list arrives. So a selection the player was building is wiped by any incoming mail list. That includes mail arriving from someone else, which the player did not cause. `selectAllBox` is never touched by the rebuild, so it keeps whatever state it had. If the player had ticked all rows, select-all stays ticked while every row now shows unticked.

The hard part is knowing which mail a row belonged to. `read` clears `WorldScreen.buttonList` before it refills it and only then calls `rebuildList`. By the time the rebuild runs, the old `PlayerData` objects are gone, and the old index says nothing about the new list. I have to record, when rows are built, which mail each row stands for. The natural key is `level`. It is what packet 96 and packet 88 send to name a mail, so it is probably unique per mail. I will keep an `int[] rowLevels` next to `rows`, filled in the same loop. `writeShort(boardItem.level)` compiles today, so `level` fits in an int.

At the start of `rebuildList` I collect the levels of the rows that are checked into a `Vector` of `Integer`. The file already works with raw `Vector`s. While building the new rows, each row is checked exactly when its mail's level is in that set. The first call from the constructor has `rows` and `rowLevels` still null, so the collection step must tolerate that and yield an empty set. That keeps the first build all unchecked, as before.

I considered keeping the old checkbox objects and reusing them by level. That would drag along their old positions, because `rows[i]` is placed at `7 + i * listBox.itemSize`. Copying only the checked flag onto fresh boxes keeps the layout code exactly as it is.

Select-all must follow the rows after a rebuild. The click handler already has the counting logic: count checked rows and set `selectAllBox.checked` when the count equals `rows.length`. I will move that into one private helper and call it from both the row toggle in `onPointerPressed` and the end of `rebuildList`. The constructor builds `selectAllBox` before calling `rebuildList`, so the box exists when the helper runs.

One edge case changes meaning. With zero rows, `sl == rows.length` is true, which would tick select-all on an empty mailbox. In the click path that never happened, because a click on row id 8000 + i means there is at least one row. In the rebuild path it can happen, so the helper requires `rows.length > 0` as well. For the click path this gives exactly the present result.

Two examples. Rows for mails with levels 5 and 9, only 5 ticked, and a new mail with level 12 arrives. Today all three rows come back unticked. With the change, the row for level 5 is ticked wherever it now sits, 9 and 12 are not, and select-all is off. Second case: both 5 and 9 ticked, so select-all is on. Today, after mail 12 arrives, select-all stays on over three unticked rows. With the change, 5 and 9 stay ticked and select-all turns off, because 12 is not. A deleted mail simply has no row after the server's next list, so its tick disappears with it.

The comment on `rebuildList` and the one in `read` about rows matching the list by index both need updating to say that checks survive by level. A test should tick a row, feed `read` a packet containing that mail plus a new one, and assert the old mail's row is still checked. It should also assert the new row is unchecked and select-all is off. A second test should feed an empty list and assert select-all is off. Delete still reads `rows[c].checked` against the same index in `buttonList`, which now reflects the preserved selection.

@@ -24,6 +24,10 @@
 	 * One checkbox per mail; index c matches index c of WorldScreen's buttonList.
 	 */
 	private ChannelCheckBox[] rows;
+	/**
+	 * Level of the mail each row was built for, so a check can follow its mail across rebuilds.
+	 */
+	private int[] rowLevels;
 	private ChannelCheckBox selectAllBox;
 	/**
 	 * Set only by openReply; while true the parent draws the dialog and keeps its first hit
@@ -64,21 +68,49 @@
 	}
 
 	/**
-	 * Recreates the list, checkboxes and hit bars at the current mail count, so every checkbox
-	 * restarts unchecked; row i sits at y 7 + i * itemSize, e.g. 7, 37, 67 when itemSize is 30.
+	 * Recreates the list, checkboxes and hit bars at the current mail count; row i sits at y 7 +
+	 * i * itemSize, e.g. 7, 37, 67 when itemSize is 30. A mail that was checked before and is
+	 * still in the list, matched by its level, stays checked; other mails start unchecked.
 	 */
 	public final void rebuildList() {
+		// The levels come from the old rows, because read empties the list before this runs.
+		final Vector checkedLevels = new Vector();
+		if (rows != null && rowLevels != null) {
+			for (int c = 0; c < rows.length && c < rowLevels.length; c++) {
+				if (rows[c].checked) {
+					checkedLevels.addElement(Integer.valueOf(rowLevels[c]));
+				}
+			}
+		}
+
 		listBox = new ScrollBar((byte) 1, 4, getTitleHeight() + 25, width - 8 - 5, 150, 30,
 				WorldScreen.getInstance().buttonList.size());
 
 		rows = new ChannelCheckBox[WorldScreen.getInstance().buttonList.size()];
 		itemBoxes = new ScrollBar[WorldScreen.getInstance().buttonList.size()];
+		rowLevels = new int[WorldScreen.getInstance().buttonList.size()];
 
 		for (int i = 0; i < WorldScreen.getInstance().buttonList.size(); i++) {
 			rows[i] = new ChannelCheckBox(1, 7 + i * listBox.itemSize, "", this, 0);
+			rowLevels[i] = WorldScreen.getInstance().buttonList.elementAt(i).level;
+			rows[i].checked = checkedLevels.contains(Integer.valueOf(rowLevels[i]));
 			itemBoxes[i] = new ForwardingBar((byte) 1, 0, 0, rows[i].width, rows[i].height, rows[i].height, 1,
 					listBox);
 		}
+		updateSelectAll();
+	}
+
+	/**
+	 * Sets select-all exactly when there is at least one row and every row is checked.
+	 */
+	private void updateSelectAll() {
+		int sl = 0;
+		for (int c = 0; c < rows.length; c++) {
+			if (rows[c].checked) {
+				sl++;
+			}
+		}
+		selectAllBox.checked = rows.length > 0 && sl == rows.length;
 	}
 
 	/**
@@ -100,7 +132,7 @@
 			WorldScreen.hasPendingRequest |= !mail.active;
 		}
 		// Every open mailbox on the screen stack is rebuilt so its rows again match the list by
-		// index; sent runs only when sentTo is not empty.
+		// index, keeping the checks of mails still in it; sent runs only when sentTo is not empty.
 		for (Object open : DataCenter.gI().currentScreen.screenStack) {
 			if (open instanceof InventoryScreen) {
 				((InventoryScreen) open).rebuildList();
@@ -313,17 +345,7 @@
 			if (e.type >= 8000 && e.type < 9000) {
 				int i = e.type - 8000;
 				rows[i].checked = !rows[i].checked;
-				int sl = 0;
-				for (int c = 0; c < rows.length; c++) {
-					if (rows[c].checked) {
-						sl++;
-					}
-				}
-				if (sl == rows.length) {
-					selectAllBox.checked = true;
-				} else {
-					selectAllBox.checked = false;
-				}
+				updateSelectAll();
 			}
 
 			switch (e.type) {
